When a payload arrives, the receiver builds the per-user table name by concatenating "messagee" with the NAME preference in three separate places: the existence check, the create statement and the insert. The existence check itself walks the table list with a hand-rolled flag loop. Both should be simplified so the same table is always used and the check is easier to read, with no change in behaviour.

For a 10001 payload, the receiver spells out the table name `"messagee"+msp.find("NAME")` three times. It passes it to `isExist`. It splices it into the `create table if not exists messagee...` statement. It hands it to `wdb.insert` inside the JSON try block. Each occurrence reads the preference again. That duplicates one piece of knowledge, the per-user table name, across a dozen lines. A future change to the naming, such as a different prefix, would have to touch all three spots in step. Missing one would send the insert to a table that was never created.

I want to compute the name once, into a local `tableName`, just before the existence check, and use it in all three places. The create statement keeps its exact text. `"create table if not exists "+tableName+"(id ..."` yields the same string as the current `"create table if not exists messagee"+msp.find("NAME")+"(id ..."`, because the prefix moves into the variable. I leave the comment about "create table if not exists" tolerating an existing table alone; it is still true. I also keep the `isExist` call itself rather than dropping it. Removing the call would be a separate decision from this cleanup.

The second place is the tail of `isExist`. After the cursor fills `tableNameList`, the method checks whether the list is non-empty. It then loops with a `flag` that is set true and breaks on a match, but is also reset to false on every non-match. It copies `flag` into `result` and returns `result` from two different exits. All of that amounts to a single membership test. `ArrayList.contains` uses `equals`, so I can assign `result = tableNameList.contains(tableName)` and return it once. The match stays exact and case-sensitive, as the comment above the query promises. `tableName` is always a concatenation and never null, so `contains(null)` semantics never come up. An empty list makes `contains` return false, which matches the old final `return result` with `result` still false. The comment "An empty list, or a list with no matching name, leaves result false" remains accurate. `tableNameList` is still replaced with a fresh list on every call, because it is package-visible and other code may read it.

Two examples. Suppose NAME is "zhang" and sqlite_master lists `android_metadata` and `messageezhang`. Today the loop finds a match at index 1, sets `flag`, and returns true. Under the new lines `contains("messageezhang")` is true, so the create is skipped, and the insert targets `messageezhang` both times. Now suppose the database has no tables yet. Today the size check fails and false comes back. Now `contains` on an empty list gives false, the create runs with the identical SQL text, and the insert goes to the same table.

A test should pin down a few things. The created table and the inserted row use the same name. `isExist` returns true only for an exact-case match. It returns false for an empty database.

@@ -58,10 +58,11 @@
 				payloadData.append(data);
 				payloadData.append("\n");
 				System.out.println("收到的消息："+payloadData.toString());
+				String tableName = "messagee"+msp.find("NAME");
 				// "create table if not exists" already tolerates an existing table, so the isExist
 				// check only skips the statement.
-				if(!isExist("messagee"+msp.find("NAME"))){
-					wdb.execSQL("create table if not exists messagee"+msp.find("NAME")+"(id integer primary key autoincrement,noticetype varchar,tasktype varchar,noticedetail varchar,noticetime varchar,taskid integer,tag integer)");
+				if(!isExist(tableName)){
+					wdb.execSQL("create table if not exists "+tableName+"(id integer primary key autoincrement,noticetype varchar,tasktype varchar,noticedetail varchar,noticetime varchar,taskid integer,tag integer)");
 				}
 				try {
 					// A missing key, or a TaskID that is not an integer, throws JSONException and
@@ -76,7 +77,7 @@
 					cv.put("taskid",obj.getInt("TaskID"));
 					// Every new row starts with tag 0.
 					cv.put("tag",0);
-					wdb.insert("messagee"+msp.find("NAME"), null, cv);
+					wdb.insert(tableName, null, cv);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -144,21 +145,7 @@
 		} 
 		
 		// An empty list, or a list with no matching name, leaves result false.
-		if (tableNameList.size() != 0 ) { 
-			boolean flag = false; 
-			for ( int i = 0; i < tableNameList.size(); i ++) { 
-				if (tableName.equals(tableNameList.get(i))) { 
-					flag = true; 
-					break; 
-				} else { 
-					flag = false; 
-				} 
-			} 
-			if (flag){ 
-				result = true; 
-			} 
-			return result; 
-		} 
-		return result; 	
+		result = tableNameList.contains(tableName);
+		return result;
 	} 
 }
